The speech-rate parser hands every caller of getDictionary its own live keyword table, and one static table serves all instances. Anyone who adds an entry to the returned map therefore changes which keywords the property offers, and what they mean, for the whole process until it ends. The accepted rates should be fixed: the same seven keywords with the same constants, whatever a caller does with a dictionary it received earlier. Callers may still modify the map they get, but such changes must stay with them, and they should not expect the same map object on every call.

The keywords for speech-rate live in one private static KeywordMap, filled in a static block when the class loads. The public getDictionary method returns that very object. Privacy of the field gives no protection here, because the reference leaves the class on every call, and KeywordMap has an add method that the static block itself uses. Whoever holds the result can write to the table that defines the property.

The damage is wide because the field is static. It does not belong to one parser object but to all of them, so a change made through one instance shows up in every other. UnitProviderRegistry creates a SpeechRateProperty next to the other property parsers, and an addition made anywhere else in the process reaches that one too. Nothing in the class ever rebuilds the table, so the change lasts as long as the class stays loaded.

A concrete case makes it plain. Suppose some code calls getDictionary().add("normal", CssConstants.MEDIUM) for its own purposes. Today the next getDictionary call, on any instance, returns a map that also holds "normal". The inherited parsing probably looks identifiers up through getDictionary, so "speech-rate: normal" would then probably be accepted as medium, although it is not one of the seven rates this class defines. With a map built for each call, the addition lands in the caller's map only, and the next call again returns x-slow, slow, medium, fast, x-fast, faster and slower and nothing else.

The second case is an existing name. If a caller adds "faster" with CssConstants.FAST, the present shared map is the one being written to. I have not checked whether add replaces an entry or keeps the first one, but if it replaces, the relative rate silently turns into an absolute one for every document parsed afterwards. Under the new code the question does not matter to the parser, because the next request starts from an empty map and maps "faster" to CssConstants.FASTER again.

I considered making the field final. That only stops the class from assigning a different map to it; the contents remain just as open to add. Moving the map to an instance field is not enough either. A registry keeps a parser object around, so a change to that object's map would still affect everything parsed through it. An instance field also has an awkward initialisation order: if the parent constructor ever asked for the dictionary, it would find the field still null. Building the map inside getDictionary avoids both problems.

A read-only view would be the other natural choice, but I only know KeywordMap here by its constructor and add. Whether it can be copied or locked would have to be checked, and refusing add would turn a call that works today into a failure. A fresh map keeps the return type and leaves add working for the caller. So the seven add calls move into getDictionary, each with the string and constant it has now and in the same order, and the static field with its initialiser goes away.

The price is one small map and seven insertions per call. If the base parser asks for the dictionary on each keyword lookup, that cost falls on each speech-rate keyword declaration, which I accept for a rarely used aural property with so few entries. Keeping a cached copy beside the fresh one would bring back a shared table to guard, for little gain. As a side effect there is no longer any state in this class that two threads could alter at the same time.

One thing does change for callers: two calls no longer return the same object, and an entry added through one call is not found through the next. Code that deliberately extended speech-rate this way would stop working, and that is precisely the behaviour I want to end. I should still search for such uses, and for comparisons by identity, before finishing. The name, the default of CssConstants.MEDIUM and the signature of getDictionary stay as they are. The comments need attention too, since the file header speaks of "the dictionary" as a single thing and the field comment describes a shared one.

A test should take a dictionary from one SpeechRateProperty, add "normal" to it, and then resolve "normal" on both that instance and a new one, expecting it to be refused each time. It should repeat this with "faster" overwritten by another constant and expect CssConstants.FASTER afterwards. Finally it should resolve all seven keywords and compare each with its constant, so that the move from static block to method cannot lose or swap an entry unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses "speech-rate" as either one of seven rate keywords or a length, with MEDIUM as the
- * default. The inherited LengthOrKeywordParser logic produces the value and the dictionary
- * supplies the keywords. resolve then narrows the accepted lengths.
+ * default. The inherited LengthOrKeywordParser logic produces the value and getDictionary
+ * supplies the keywords, in a new map for every call so that the accepted rates stay fixed.
+ * resolve then narrows the accepted lengths.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -18,25 +19,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.css.StyleResolver;
 
 /**
- * Parser for "speech-rate" property
+ * Parser for "speech-rate" property.
+ *
+ * The keywords are the five absolute rates from "x-slow" to "x-fast" and the two relative ones,
+ * "faster" and "slower". The set is the same for every instance and cannot be changed from
+ * outside.
  */
 public class SpeechRateProperty extends LengthOrKeywordParser {
-
-    /**
-     * Shared static dictionary filled once at class load; "faster" and "slower" map to their own
-     * constants beside the five absolute rates.
-     */
-    private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
-
-    static {
-        keywords.add("x-slow", CssConstants.X_SLOW);
-        keywords.add("slow", CssConstants.SLOW);
-        keywords.add("medium", CssConstants.MEDIUM);
-        keywords.add("fast", CssConstants.FAST);
-        keywords.add("x-fast", CssConstants.X_FAST);
-        keywords.add("faster", CssConstants.FASTER);
-        keywords.add("slower", CssConstants.SLOWER);
-    }
 
     @Override
     public String getName() {
@@ -58,8 +47,27 @@
         return CssConstants.MEDIUM;
     }
 
+    /**
+     * Builds the keyword dictionary anew for each call. The map is modifiable, so a shared one
+     * would let any caller change the rates accepted by every instance.
+     *
+     * @return a map that belongs to the caller; changes to it do not affect parsing
+     */
     @Override
     public KeywordMap<CssValue> getDictionary() {
+        KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+        // absolute rates
+        keywords.add("x-slow", CssConstants.X_SLOW);
+        keywords.add("slow", CssConstants.SLOW);
+        keywords.add("medium", CssConstants.MEDIUM);
+        keywords.add("fast", CssConstants.FAST);
+        keywords.add("x-fast", CssConstants.X_FAST);
+
+        // relative rates, kept as constants of their own
+        keywords.add("faster", CssConstants.FASTER);
+        keywords.add("slower", CssConstants.SLOWER);
+
         return keywords;
     }
 
